The Jade tests cover only one fill of one fish crate and one tamed Kyogra. Nothing checks that the weight line follows a crate as it fills further, that two crates each show their own weight, or that the mod's tooltip stays off blocks and entities it does not target, such as stone left where a crate stood, or an ordinary cod. The crate setup and the expected weight line are also written inline, which makes each further case costly. Broaden the coverage to these cases while keeping every existing check.

Today the test file imitates Jade's round trip in two `lookAt` helpers. The block helper runs every registered block data provider whose target class matches the block entity at the position, writing into a fresh `CompoundTag`. It then runs every block component whose target class matches the block, reading that tag into a `PlainTooltip`. The entity helper does the same with both filters on the entity's class. Two tests use these helpers. One places a fish crate, uses three carp on its top face and compares the single tooltip line with a weight line built from the block entity's `getOccupiedWeight()` and `FishCrateConfig.capacity()`. The other checks that an untamed Kyogra shows nothing and a tamed, commanded one shows "Command: Stay".

That leaves several behaviours of the plugin unpinned. The crate test looks once, after one fill, so it cannot tell a provider that reports the current weight from one that reports something cached at the first fill. It uses one crate, so it cannot tell per-position data from shared data. Nothing checks the negative side either. The `lookAt` comment explains that a position with no block entity matches no provider, because `isInstance(null)` is false, but no test relies on that, and no test looks at an entity the plugin does not target. A plugin registered against too broad a class, such as `Block` or `Entity`, would still pass every current test, because the only things ever looked at are the ones that are meant to show something.

Before adding cases I want the setup they share to be written once. Placing a crate, putting a stack of carp in the main hand, calling `PikafishingHost.useItemOn` on the top face and reading the occupied weight back from the block entity is four lines inline in the one crate test. I pull those steps into two small helpers. One places a fresh crate at a position. The other fills it with a given number of carp and returns the occupied weight. Returning the weight keeps the property the existing comment stresses: no expected line depends on what one carp weighs, because the number always comes from the block entity.

The expected text gets its own helper for the same reason. A single function builds "Weight: occupied / capacity (percent%)" with the same arithmetic as today, `occupied * 100 / capacity`. The comment about rounding down moves with it, keeping its example: 45 of a capacity of 1000 gives 4500 / 1000 = 4%, so the line is "Weight: 45 / 1000 (4%)". The existing test then becomes a placement, a fill of three carp, the same `occupied > 0` assertion and the same equality against the built line. The check is exactly as strict as before. Only the place where the string is written has moved.

The Kyogra test also creates its entity inline, through a registry lookup by `ResourceLocation`, `create` and `addFreshEntity`. I turn that into a spawn helper that takes a namespace and a path. The Kyogra test calls it with "pikafishing" and "kyogra" and behaves as before. The new negative entity case calls it with "minecraft" and "cod".

The first new crate case fills one crate twice. After three carp it expects the line for the first weight. After two more carp it asserts that the weight grew and that the line now matches the second weight. For instance, if three carp come to 45 and five to 75 against a capacity of 1000, the looks must give "Weight: 45 / 1000 (4%)" and then "Weight: 75 / 1000 (7%)". A provider that cached its answer would still give the first line on the second look. The `second > first` assertion depends on the crate having room for two more carp after three. Given how far below capacity the existing example sits, that is probably safe, and it guards against the second fill silently doing nothing, which would make the equality trivial.

The second crate case places two crates a couple of blocks apart, fills one with three carp and the other with one, and checks each position's line against its own weight. Because `lookAt` builds a fresh tag per call and the providers receive the block entity at that position, the two lines should differ. If the plugin read from some shared state, the two looks would agree with each other instead of with their own block entities.

The third crate case fills a crate, then replaces it with stone through `setBlockAndUpdate`, and expects an empty list. Stone has no block entity, so the data pass matches nothing. It is also not a crate, so the component pass matches nothing. The case pins two things at once: the plugin does not target plain blocks, and a removed crate's weight does not linger at its old position. Under the current lines this outcome is only described in a comment. With the new case it is enforced. This needs `Blocks` from `net.minecraft.world.level.block`, which I import next to the existing `BlockState` import.

For entities, the new case spawns a cod and expects no lines. It is the entity counterpart of the stone case. An ordinary mob that is not a Kyogra must fall through both the data provider filter and the component filter. I chose a vanilla entity, looked up through the same registry path as the Kyogra, so the test does not depend on other mod content and needs no new import beyond what the spawn helper already uses.

The tests share one host started once in `@BeforeAll`, so the world persists between them. Each new case therefore uses its own player name and its own positions along the same row, at x 14, 18, 20 and 22 next to the existing 10. No test sees a crate another test placed, whatever order JUnit runs them in. The stone case reuses nothing from the other crate cases for the same reason.

I considered a different route: asserting on the raw `CompoundTag` the server pass writes, for example that a stone position leaves it empty. That would tie the tests to the plugin's tag keys, which are a protocol detail between the mod's own server and client halves, while the point of this file is what the player reads. Keeping every assertion on the plain tooltip lines matches the existing tests and survives a change of keys.

The file header says that the fish crate and Kyogra tests set up the world through normal item use and interaction before looking. That stays true, so I keep the sentence and add one stating that blocks and entities the plugin does not target are looked at as well. The class javadoc only mentions a fish crate or a Kyogra, so it gains a clause saying that anything else shows nothing.

No existing assertion is dropped or loosened. The Kyogra test's expected lines are untouched, and the crate test compares against the same string it built before. Nothing outside this file changes. The helpers are private to the test class, and the host calls are the same ones the file already makes.

@@ -4,6 +4,8 @@
  * lines are compared as plain strings. Entries are chosen by the class each one targets: block
  * data providers match on the block entity, and block components match on the block. The fish
  * crate and Kyogra tests set up the world through normal item use and interaction before looking.
+ * Blocks and entities the plugin does not target are looked at too, to check that nothing leaks
+ * onto them.
  */
 package net.brivalix.pikafishing.integration;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +39,10 @@
 import snownee.jade.api.PlainTooltip;
 import snownee.jade.api.PlainWailaRegistration;
 
-/** Jade: looking at a fish crate or a Kyogra, the server writes the mod's data and the client shows it. */
+/**
+ * Jade: looking at a fish crate or a Kyogra, the server writes the mod's data and the client shows
+ * it; looking at anything else shows nothing.
+ */
 class JadePluginTest {
     /**
      * The plain registration the host filled when the mod's Jade plugin registered, read by both
@@ -80,31 +86,92 @@
         return tooltip.getLines().stream().map(Component::getString).toList();
     }
 
+    /** Places a fresh fish crate at pos, replacing whatever stood there. */
+    private static void placeCrate(ServerPlayer player, BlockPos pos) {
+        player.serverLevel().setBlockAndUpdate(pos, ModBlocks.get("fish_crate").defaultBlockState());
+    }
+
+    /**
+     * Uses a stack of carp on the crate's top face as a player would, and returns the occupied
+     * weight read from the block entity itself, so no expected line depends on what one carp weighs.
+     */
+    private static int fillCrate(ServerPlayer player, BlockPos pos, int carp) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.get("carp"), carp));
+        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        return ((FishCrateBlockEntity) player.serverLevel().getBlockEntity(pos)).getOccupiedWeight();
+    }
+
+    /**
+     * The line a crate holding the given weight should show. The percentage multiplies before it
+     * divides and uses integer division, so it rounds down: 45 of a capacity of 1000 gives
+     * 4500 / 1000 = 4%.
+     */
+    private static String weightLine(int occupied) {
+        int capacity = FishCrateConfig.capacity();
+        return "Weight: " + occupied + " / " + capacity + " (" + occupied * 100 / capacity + "%)";
+    }
+
+    /** Creates an entity of the given registry id in the player's level and adds it to the world. */
+    private static Entity spawn(ServerPlayer player, String namespace, String path) {
+        Entity entity = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(namespace, path))
+                .create(player.serverLevel());
+        player.serverLevel().addFreshEntity(entity);
+        return entity;
+    }
+
     @Test
     void aFishCrateShowsItsOccupiedWeight() {
         ServerPlayer player = PikafishingHost.join("CrateLooker");
         BlockPos pos = new BlockPos(10, 64, 10);
-        // A fresh crate, filled by using a stack of three carp on its top face as a player would.
-        player.serverLevel().setBlockAndUpdate(pos, ModBlocks.get("fish_crate").defaultBlockState());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.get("carp"), 3));
-        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        // A fresh crate, filled with a stack of three carp.
+        placeCrate(player, pos);
+        int occupied = fillCrate(player, pos, 3);
+        assertTrue(occupied > 0);
+        assertEquals(List.of(weightLine(occupied)), lookAt(player, pos));
+    }
 
-        // Occupied weight is read from the block entity itself, so the expected line does not
-        // depend on what one carp weighs.
-        int occupied = ((FishCrateBlockEntity) player.serverLevel().getBlockEntity(pos)).getOccupiedWeight();
-        int capacity = FishCrateConfig.capacity();
-        assertTrue(occupied > 0);
-        // The percentage multiplies before it divides and uses integer division, so it rounds
-        // down: 45 of a capacity of 1000 gives 4500 / 1000 = 4%.
-        assertEquals(List.of("Weight: " + occupied + " / " + capacity + " (" + occupied * 100 / capacity + "%)"), lookAt(player, pos));
+    @Test
+    void aSecondFillRaisesTheShownWeight() {
+        ServerPlayer player = PikafishingHost.join("CrateRefiller");
+        BlockPos pos = new BlockPos(14, 64, 10);
+        placeCrate(player, pos);
+        int first = fillCrate(player, pos, 3);
+        assertEquals(List.of(weightLine(first)), lookAt(player, pos));
+        // Every look fills a fresh tag from the block entity, so the line follows the new weight.
+        int second = fillCrate(player, pos, 2);
+        assertTrue(second > first);
+        assertEquals(List.of(weightLine(second)), lookAt(player, pos));
+    }
+
+    @Test
+    void twoCratesEachShowTheirOwnWeight() {
+        ServerPlayer player = PikafishingHost.join("CrateComparer");
+        BlockPos left = new BlockPos(18, 64, 10);
+        BlockPos right = new BlockPos(20, 64, 10);
+        placeCrate(player, left);
+        placeCrate(player, right);
+        int leftWeight = fillCrate(player, left, 3);
+        int rightWeight = fillCrate(player, right, 1);
+        assertEquals(List.of(weightLine(leftWeight)), lookAt(player, left));
+        assertEquals(List.of(weightLine(rightWeight)), lookAt(player, right));
+    }
+
+    @Test
+    void aCrateReplacedByStoneShowsNothing() {
+        ServerPlayer player = PikafishingHost.join("CrateBreaker");
+        BlockPos pos = new BlockPos(22, 64, 10);
+        placeCrate(player, pos);
+        assertTrue(fillCrate(player, pos, 3) > 0);
+        // Stone has no block entity and is not a crate, so neither pass applies to it and the
+        // weight the crate held does not linger.
+        player.serverLevel().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        assertEquals(List.of(), lookAt(player, pos));
     }
 
     @Test
     void aKyograShowsItsCommandOnlyOnceTamed() {
         ServerPlayer player = PikafishingHost.join("KyograOwner");
-        Entity kyogra = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("pikafishing", "kyogra"))
-                .create(player.serverLevel());
-        player.serverLevel().addFreshEntity(kyogra);
+        Entity kyogra = spawn(player, "pikafishing", "kyogra");
         // An untamed Kyogra gives no lines at all.
         assertEquals(List.of(), lookAt(player, kyogra));
 
@@ -116,4 +183,12 @@
         player.interactOn(kyogra, InteractionHand.MAIN_HAND);
         assertEquals(List.of("Command: Stay"), lookAt(player, kyogra));
     }
+
+    @Test
+    void anotherEntityShowsNothing() {
+        ServerPlayer player = PikafishingHost.join("CodLooker");
+        Entity cod = spawn(player, "minecraft", "cod");
+        // Neither the data providers nor the components target a cod, so no line appears.
+        assertEquals(List.of(), lookAt(player, cod));
+    }
 }
